The method that hands out the real storage has grown into one long block that does four jobs at once: it decides whether the storage must be rebuilt, cleans up a stale directory, creates the new directory and storage, and installs the result, all nested two levels deep inside a synchronized block. It also carries a dead catch clause that only sets an unused local before rethrowing, and a needless cast. Please restructure this so each step can be read and checked on its own. The public behaviour, the exceptions thrown and the directory layout must stay exactly as they are.

Every forwarding method in this wrapper goes through getDelegate, so that method is the heart of the class. Today it wraps its whole body in synchronized (this), computes a shouldRecreateCache flag inline from three conditions, and then, inside the if, first deletes a stale directory if one exists, builds the new File from rootDirectory.get() and subdirectory, calls FileUtils.mkdirs, logs, constructs an OverwritingInputMerger and stores a fresh CacheHolder. Finally it returns (DiskStorage) cacheHolder.delegate. All of that is correct, but it is hard to review because the three phases blur into one another at the deepest indentation level.

Two parts of it do nothing at all. The catch of FileUtils.CreateDirectoryException assigns CacheErrorLogger.Operation.WRITE_CREATE_DIR to a local named operation that is never read, and then rethrows the same exception. The try/catch therefore has exactly the behaviour of a plain call to FileUtils.mkdirs. The cast on the return is also redundant, since CacheHolder.delegate is already declared as DiskStorage. Both make a reader wonder whether something important is happening there when it is not.

My plan is to make getDelegate itself a synchronized method and have it read as the decision it embodies: if a new storage is needed, delete the old one if necessary and create the storage, then return the delegate. The three steps become private helpers named after what they do: shouldCreateNewStorage, deleteOldStorageIfNecessary and createStorage. They are only called from getDelegate, so they always run while the instance lock is held, and I say so in a comment above them so nobody later calls them from elsewhere without thinking about the lock.

Declaring the method synchronized instead of using synchronized (this) inside it is the same lock on the same monitor, so contention and visibility do not change. The header comment of the class speaks of getDelegate working under the instance lock, deleting stale directories, creating the subdirectory and swapping in a fresh holder, and that stays true. The comment in the constructor about the empty holder making the first getDelegate call build the storage also remains accurate.

I considered going further and folding the deletion into createStorage, or dropping the separate null check in the deletion step because the holder is only ever built with both fields null or both set. I keep the check and its comment as they are: the condition is cheap, it documents the first-call case, and removing it would change what the code guards against rather than only how it reads. Likewise the comments about File.delete only removing empty directories and about rootDirectory.get() being called again on each rebuild move with their code unchanged, just at the shallower indentation of the helpers.

In shouldCreateNewStorage I read the volatile field once into a local and test the local. Under the lock this is equivalent to the three reads today, but it makes clear that the three conditions are evaluated against one holder. The deletion helper still reads cacheHolder directly, which is fine because it runs under the same lock and the holder only changes in createStorage.

For createStorage the only signature point is the exception. FileUtils.mkdirs may throw CreateDirectoryException, and today that exception escapes getDelegate, which is declared throws IOException, so it is probably a subclass of IOException or unchecked; either way declaring createStorage as throws IOException compiles, and callers see the same exception object they see now. isEnabled still turns that failure into false and purge still logs it through Logger.logError, because both wrap getDelegate exactly as before.

Two examples. On the first call the holder is (null, null). Today shouldRecreateCache is true, the stale-delete branch is skipped because both fields are null, root/subdirectory is created and the holder becomes (that directory, new storage). With the helpers, shouldCreateNewStorage returns true, deleteOldStorageIfNecessary skips for the same reason, and createStorage produces the same directory and holder. On a later call after something outside removed the directory, directory.exists() is false, so both versions rebuild: isDirectory() is false for the vanished path, so deleteContents is not called, directory.delete() is attempted and simply returns false, and a fresh directory and storage are installed.

Nothing outside this class should notice. The class name, its constructor and every DiskStorage method keep their signatures, which matters because the worker factory passes WorkerParameters instances to worker constructors it looks up by reflection with a fixed parameter shape; I touch neither the constructor nor the public surface. CacheHolder stays as it is, so the directory and storage are still replaced as a pair.

A test should pin down the recreation contract rather than the structure: the first call creates root/subdirectory; repeated calls return the same delegate instance while the directory exists; deleting the directory externally causes the next call to create a new directory and a different delegate; a root that cannot be created makes isEnabled return false and makes edit throw the same IOException as before. Running those against the current and the restructured code should give identical results.

@@ -108,41 +108,46 @@
         getDelegate().close();
     }
 
-    private DiskStorage getDelegate() throws IOException {
-        synchronized (this) {
-            // Recreate the cache if it is deleted outside
-            boolean shouldRecreateCache =
-                    cacheHolder.delegate == null || cacheHolder.directory == null ||
-                            !cacheHolder.directory.exists();
-            if (shouldRecreateCache) {
-                // A stale storage exists only when both fields are set; on the first call they are
-                // both null, so nothing is deleted.
-                if (cacheHolder.delegate != null && cacheHolder.directory != null) {
-                    // File.delete only removes empty directories, so the contents are cleared
-                    // first; a plain file at that path is deleted directly.
-                    if (cacheHolder.directory.isDirectory()) {
-                        FileRemover.deleteContents(cacheHolder.directory);
-                    }
-                    cacheHolder.directory.delete();
-                }
-                // rootDirectory.get() is called again on each rebuild, so the new path follows
-                // whatever root the provider returns at that moment.
-                File cacheDir = new File(rootDirectory.get(), subdirectory);
-                try {
-                    FileUtils.mkdirs(cacheDir);
-                } catch (FileUtils.CreateDirectoryException cde) {
-                    CacheErrorLogger.Operation operation = CacheErrorLogger.Operation.WRITE_CREATE_DIR;
-                    throw cde;
-                }
-                Logger.logDebug(TAG, "Created cache directory %s", cacheDir.getAbsolutePath());
-                DiskStorage diskStorage = new OverwritingInputMerger(cacheDir, version, cacheErrorLogger);
-                // Replacing the whole holder at once keeps the directory and storage consistent
-                // for readers of the volatile field.
-                cacheHolder = new CacheHolder(cacheDir, diskStorage);
+    private synchronized DiskStorage getDelegate() throws IOException {
+        // Recreate the cache if it is deleted outside
+        if (shouldCreateNewStorage()) {
+            deleteOldStorageIfNecessary();
+            createStorage();
+        }
+        return cacheHolder.delegate;
+    }
+
+    // The helpers below are only called from getDelegate, so they always run under the instance
+    // lock.
+    private boolean shouldCreateNewStorage() {
+        CacheHolder currentHolder = cacheHolder;
+        return currentHolder.delegate == null || currentHolder.directory == null ||
+                !currentHolder.directory.exists();
+    }
+
+    private void deleteOldStorageIfNecessary() {
+        // A stale storage exists only when both fields are set; on the first call they are
+        // both null, so nothing is deleted.
+        if (cacheHolder.delegate != null && cacheHolder.directory != null) {
+            // File.delete only removes empty directories, so the contents are cleared
+            // first; a plain file at that path is deleted directly.
+            if (cacheHolder.directory.isDirectory()) {
+                FileRemover.deleteContents(cacheHolder.directory);
             }
-            return (DiskStorage) cacheHolder.delegate;
+            cacheHolder.directory.delete();
         }
+    }
 
+    private void createStorage() throws IOException {
+        // rootDirectory.get() is called again on each rebuild, so the new path follows
+        // whatever root the provider returns at that moment.
+        File cacheDir = new File(rootDirectory.get(), subdirectory);
+        FileUtils.mkdirs(cacheDir);
+        Logger.logDebug(TAG, "Created cache directory %s", cacheDir.getAbsolutePath());
+        DiskStorage diskStorage = new OverwritingInputMerger(cacheDir, version, cacheErrorLogger);
+        // Replacing the whole holder at once keeps the directory and storage consistent
+        // for readers of the volatile field.
+        cacheHolder = new CacheHolder(cacheDir, diskStorage);
     }
 
     static final class CacheHolder {
